The listening test crams two separate screens, the lesson lists and the listening papers, into one long method. If the lesson half fails, the papers half never runs. The test also stops checking as soon as the server's title replaces a stale cached one. It never confirms that the stale part name is gone, that the fresh answer is saved back for the next open, or that the refreshed parts still open the right page. The papers list is only checked to be stored, never opened a second time. These should be separate, sharper checks.

Today `listeningListsOpenTheirPagesAndAreCached` does everything in one body. It opens the lessons tab, waits for the lesson list and opens lesson 0. It checks that part 1 starts the `1-1.html` page and that both cache keys exist. Then it tampers with `listenerdetail1` and reopens the lesson with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in force, so the cached copy shows first. It asserts only that the title view ends up reading "考研英语词汇精讲". After that it switches to the sentences tab, taps "听力" and exercises the listening papers.

The weak spots come from that shape. The papers half shares nothing with the lesson half except `main`. Because of the ordering, any failure among the lesson assertions hides whether the papers screen works at all. The papers half also runs with the executor override still set from the lesson half, which it never asked for.

The stale-cache check also stops too early. The test writes two stale values, the title "旧标题" and the part name "旧的一节". The comment says this is so they "can be told from the server's", yet only the title is compared. The `waitFor` for "第一节" would pass even if the stale part row stayed next to a fresh one, so it does not show that the stale part is gone. An explicit `assertFalse` on "旧的一节" closes that gap.

The more important missing check is the write-back. The point of caching is that the next open starts from good data. If the app shows the server's answer but leaves the tampered `ListenerDetailWarp` in storage, every later offline open shows "旧标题" again, and nothing here would catch it. So after the server answer I read `listenerdetail1` back and compare `getListener_title()` with "考研英语词汇精讲". That getter is probably the counterpart of `setListener_title`, which the test already calls. Taken with the title view assertion, it is the value the server sends for lesson 1.

I also want to know that the refreshed list is still wired to the right pages, not just drawn. To do that I keep a handle on the activity instead of chaining `follow(main).findViewById(...)`. With `refreshed` in hand I can tap position 1 and assert `nextStarted(refreshed)` gives the same "http://api.vocab.example/api/resourse/listener/1-1.html" as the first open. Take one example: with the tampered cache, the title is "旧标题" and part 0 is "旧的一节". Under the present lines the test passes as long as the title reads "考研英语词汇精讲", whatever is stored afterwards. Under the new lines it also demands that the stored title is "考研英语词汇精讲", that "旧的一节" no longer appears on screen, and that tapping position 1 still yields `1-1.html`.

For the papers I split out a second test, `listeningPapersComeFromTheirOwnHostAndAreCached`. It launches its own `MainTabActivity` and keeps the existing assertions unchanged: the wait for "2017 考研英语听力 Section A", the `ting/1.html` URL from the other host, and the `telangpu` entry. Renaming the first test to `listeningLessonsOpenTheirPagesAndAreCached` keeps the names honest. Nothing outside this class refers to these method names, so renaming is safe.

Opening the papers takes two steps, tapping "听力" on the `YujuFragment` tab and following the started activity, and the new test does it twice. So I pull it into a small private helper next to `openList`, built from the same `tap`, `tab` and `follow` calls the file already imports. I considered inlining it twice instead. The helper mirrors how `openList` already wraps the word-list taps, and it keeps the two opens identical.

The second open of the papers is the new case there. After the first open has stored `telangpu`, I open the papers again from `main`. I wait for the same heading, tap item 0 and expect the same `ting/1.html` URL from `nextStarted(again)`. This shows that the list built on the second open, which can now come from the stored copy, still lists the papers and still opens their pages. The first run only checked that the key exists. The papers cache holds an unknown type, so I do not tamper with it the way the lesson test does. I do not want to guess at its shape.

There are a few edge cases to weigh. The split test no longer has the executor override set. The original lesson half already waited for server lists without it, so `waitFor` should cope the same way for the papers. Calling `tab(main, R.id.tab_yuju, ...)` while another activity is on top is already what the old test did after opening the lesson detail, so repeating it is fine. `nextStarted` is called on a different activity each time, `detail`, `refreshed`, `ting` and `again`, so each call sees only what its own taps started.

The lesson test keeps every existing assertion. The `waitFor` on "第一节" and the title view comparison are unchanged, and the comment above them now also mentions the stale part. The only import needed is `assertFalse`. `ListenerDetailWarp`, `ObjectStorage` and `nextStarted` are already imported and used in the same way.

What the two tests pin down afterwards is this. The lesson detail cache is refreshed both on screen and in storage, and a refreshed detail still maps part 1 to lesson 1, part 1. The papers list opens from its own host both the first time and once it is stored. Each screen now fails on its own.

@@ -8,6 +8,7 @@
 import static com.talmelix.kaoyanword.TestSupport.screenText;
 import static com.talmelix.kaoyanword.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -46,6 +47,12 @@
         return follow((Activity) words.getContext());
     }
 
+    /** Opens the listening papers from the sentences tab and returns the activity it starts. */
+    private static Activity openPapers(MainTabActivity main) throws Exception {
+        tap(tab(main, R.id.tab_yuju, YujuFragment.class), "听力");
+        return follow(main);
+    }
+
     @Test
     public void phrasesAndSentencesOfAWordComeFromTheServerThenFromTheCache() throws Exception {
         ListView words = SyncTest.wordList(launch());
@@ -66,7 +73,7 @@
     }
 
     @Test
-    public void listeningListsOpenTheirPagesAndAreCached() throws Exception {
+    public void listeningLessonsOpenTheirPagesAndAreCached() throws Exception {
         MainTabActivity main = launch();
         ListView lessons = tab(main, R.id.tab_zuowen, ListenerListFragment.class).findViewById(R.id.listview);
         waitFor(() -> screenText(lessons).contains("考研英语词汇精讲"));
@@ -86,13 +93,24 @@
         ObjectStorage.writeObject("listenerdetail1", cached);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the cache is shown before the server answers
         lessons.performItemClick(null, 0, 0);
-        ListView changed = follow(main).findViewById(R.id.listview);
+        Activity refreshed = follow(main);
+        ListView changed = refreshed.findViewById(R.id.listview);
         waitFor(() -> screenText(changed).contains("第一节"));
-        // Once the server answers, its title replaces the cached one.
+        // Once the server answers, its title replaces the cached one and the stale part is gone.
         assertEquals("考研英语词汇精讲", ((TextView) changed.findViewById(R.id.title)).getText().toString());
+        assertFalse(screenText(changed).contains("旧的一节"));
+        // The server answer is written back, so the next open does not start from the stale title.
+        ListenerDetailWarp stored = (ListenerDetailWarp) ObjectStorage.readObject("listenerdetail1");
+        assertEquals("考研英语词汇精讲", stored.getListener_title());
+        // The refreshed parts still open the same pages.
+        changed.performItemClick(null, 1, 0);
+        assertEquals("http://api.vocab.example/api/resourse/listener/1-1.html", nextStarted(refreshed).getStringExtra("url"));
+    }
 
-        tap(tab(main, R.id.tab_yuju, YujuFragment.class), "听力");
-        Activity ting = follow(main);
+    @Test
+    public void listeningPapersComeFromTheirOwnHostAndAreCached() throws Exception {
+        MainTabActivity main = launch();
+        Activity ting = openPapers(main);
         ListView papers = ting.findViewById(R.id.wordlistview);
         waitFor(() -> screenText(papers).contains("2017 考研英语听力 Section A"));
         papers.performItemClick(null, 0, 0);
@@ -100,5 +118,12 @@
         assertEquals("http://api.wordbook.example/api/resourse/ting/1.html", nextStarted(ting).getStringExtra("url"));
         // The papers list is cached under telangpu.
         assertNotNull(ObjectStorage.readObject("telangpu"));
+
+        // Opening the papers again lists the same papers and they still open their pages.
+        Activity again = openPapers(main);
+        ListView cachedPapers = again.findViewById(R.id.wordlistview);
+        waitFor(() -> screenText(cachedPapers).contains("2017 考研英语听力 Section A"));
+        cachedPapers.performItemClick(null, 0, 0);
+        assertEquals("http://api.wordbook.example/api/resourse/ting/1.html", nextStarted(again).getStringExtra("url"));
     }
 }
